The constraints settings page spreads its main "compare" choices over separate tabs, one per constraint kind. To see which kinds a comparison will check, or to switch them all on or off, a user has to open each tab in turn, and it is easy to leave one set wrongly.

Below the tabs, show how many of the offered kinds are currently compared, and let the user turn all of them on or off in one step. Sub-options must keep their ticks. An exclusion choice whose tab is not offered must be neither counted nor changed. Nothing is stored until the page is saved as usual.

The page has one main box per constraint kind, and each sits in its own panel behind its own tab. The layout puts the tab pane in `BorderLayout.CENTER` and nothing else on the page, so only one kind's choice is visible at a time. Someone who wants a comparison without any constraints has to visit every tab and clear a box, and nothing afterwards confirms that the job is finished. That is the gap: the state is spread out, and neither an overview nor a bulk switch exists.

I want a single row under the tabs, in `BorderLayout.SOUTH`, with two buttons and a short count such as "3 of 4 constraint kinds compared". The count is as important as the buttons, because a bulk action whose effect is mostly hidden behind other tabs would leave the user wondering what it did. The row stays put while the user moves between tabs, which is what a page-wide summary needs.

Marking the tab titles themselves is tempting, for instance with a suffix on kinds that are switched off. I decide against it. The tab pane is a project class, and all I see done with it around here is adding titled panels and clearing them. Renaming live tabs would lean on more of its behaviour than I want to assume, and it would still leave the user clicking through every tab to switch them all.

The awkward kind is exclusion. Its panel gets a tab only in `updateTabs`, and only when the container is not null and its dialect supports feature 127. The box exists and holds a selection even when no tab shows it. If "Compare none" cleared it regardless, the user would alter a choice that is nowhere on screen, and `saveOptions` would then write that change. So the bulk action and the count must both work on the kinds that are offered, not on every box that exists.

To know that, the panel has to remember whether the exclusion tab is present. I keep a boolean, `exclusionShown`, set in `updateTabs` from the very condition that decides on adding the tab, and the `if` then tests the field. One expression drives both, so the row and the tabs cannot disagree. It starts as false, which fits the constructor, since only `updateTabs` puts the exclusion panel in a tab.

One helper, `getShownCompareBoxes`, returns the main boxes that count at the moment: primary key, unique, check and foreign key always, and exclusion when it is shown. The bulk setter and the overview both go through it. Without that, the two would each carry their own list and their own exclusion test, and another kind added later could easily reach one and miss the other.

A Swing detail decides how the bulk setter ends. `setSelected` on a checkbox does not fire its action listeners; a user's click does. So ticking the boxes from a button would leave the sub-options with stale enabled flags if I relied on the listeners. `setAllCompared` therefore calls `updateEnabledState` once after its loop, which is also cheaper than one pass per box.

The overview needs refreshing whenever a main box changes, and `updateEnabledState` is the natural hook, since the gating there already depends on those same boxes. I call the refresh at its end. The exclusion box is the exception: it has no listener today because it gates nothing. It now affects the count, so it gets a listener that calls just the overview refresh, and the comment saying that no listener is attached has to be rewritten along with it.

`updateTabs` needs a refresh as well, because the number of offered kinds can change there without any box being touched. I call `updateCompareOverview` directly rather than the full gating method: the selections have not moved, so the enabled flags have no reason to be recomputed. The program builds this panel and calls `updateTabs(container)` on it, as well as `saveOptions` and `loadOptions`; all of those signatures stay as they are.

Take a page where primary key, unique and foreign key are ticked, check is clear, and exclusion is ticked but the dialect does not support feature 127. Under the present lines the user sees the open tab's box and nothing more. Under the new lines the row reads "3 of 4 constraint kinds compared" and both buttons are enabled. Pressing "Compare none" gives "0 of 4 constraint kinds compared", greys out the gated sub-options, and leaves the exclusion box ticked. If `updateTabs` then receives a container that does support 127, the row reads "1 of 5 constraint kinds compared", which truthfully reports the tick that has just come into view.

Sub-options need no special care. `updateEnabledState` only touches enabled flags, and its own comment gives the example of clearing `compareForeignKey` and selecting it again, with the earlier ticks coming back. Pressing "Compare none" and then "Compare all" follows the same route, so an "ignore name" tick survives the round trip. What does not survive is the earlier mix of main boxes: in the example, check ends up ticked where it was clear before. That is what the button says it does, and as nothing is stored until the page is saved, I see no need for an undo.

I also let each button go grey when it would change nothing: "Compare all" when every offered kind is ticked, "Compare none" when none is. With four of four selected, `selected < boxes.size()` is false and the first button is disabled; with zero selected, `selected > 0` is false and the second is. This costs two lines and matches how the page already uses the enabled state to show what is relevant.

For the texts I use plain English literals. Most labels here come from `Messages`, but `updateEnabledState` has no say in that, and a new key would need an entry in a resource bundle that I would have to change elsewhere; a missing key would probably show up badly in the interface. Moving the three texts into the bundle can follow separately. The construction order matters too: the label and buttons have to exist before the options are loaded at the end of the constructor, because the overview refresh dereferences them, so I build the row together with the layout.

A test should build the panel, set the main boxes to a known mix and pin down four things: the count after a click on a main box, the count and gating after each button, an exclusion box that keeps its selection when its tab is absent, and the total moving between four and five as `updateTabs` receives containers with and without feature 127. A null container should give a total of four. It is also worth asserting that a sub-option's tick is still there after "Compare none" followed by "Compare all", as that is the promise a user would most resent seeing broken.

@@ -5,7 +5,8 @@
  * the tab pane and calls loadOptions last. loadOptions fills every box from its settings key and
  * then greys out each sub-option whose parent box is clear. saveOptions writes the same boxes back
  * under the same keys, and updateTabs rebuilds the tab list for a given container, adding the
- * exclusion panel only when that container's dialect allows it.
+ * exclusion panel only when that container's dialect allows it. A row below the tabs counts the
+ * constraint kinds that are currently compared and can switch all of the offered ones on or off.
  */
 package com.talnerel.schemacomp.settings;
 
@@ -14,13 +15,17 @@
 import com.talnerel.hsqldb.Container;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +75,20 @@
     protected JPanel exclusionPanel;
 
     /**
+     * The row below the tabs. The buttons select or clear the compare box of every constraint kind
+     * that has a tab, and the label tells how many of those kinds are compared at the moment.
+     */
+    protected JButton compareAllButton;
+    protected JButton compareNoneButton;
+    protected JLabel compareOverviewLabel;
+
+    /**
+     * True while the exclusion panel has a tab. Only updateTabs changes it. While it is false the
+     * row below the tabs neither counts nor changes compareExclusion.
+     */
+    private boolean exclusionShown = false;
+
+    /**
      * Builds all five panels with one shared constraints object, then the tab pane. It calls
      * loadOptions last because updateEnabledState calls methods on every checkbox field and would
      * throw NullPointerException on any field still unassigned.
@@ -160,8 +179,15 @@
 
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         // The exclusion panel holds a single box. updateEnabledState has no rule for
-        // compareExclusion, so no listener is attached to it.
+        // compareExclusion, so its listener only refreshes the row below the tabs.
         exclusionPanel.add(compareExclusion, gridBagConstraints);
+        compareExclusion.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                updateCompareOverview();
+            }
+
+        });
 
         // This is the same filler-label pattern as the other panels. weighty returns to 0.01 right
         // after the filler is added.
@@ -258,9 +284,38 @@
         this.tabbedPane.add(Messages.getString( "commonui_check" ), this.checkPanel);
         this.tabbedPane.add(Messages.getString( "commonui_foreign_key" ), this.foreignKeyPanel);
 
-        // Placing the tab pane in BorderLayout.CENTER lets it fill the whole settings page.
+        // Add the row that covers all constraint kinds at once
+        this.compareAllButton = new JButton("Compare all");
+        this.compareAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                setAllCompared(true);
+            }
+
+        });
+
+        this.compareNoneButton = new JButton("Compare none");
+        this.compareNoneButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                setAllCompared(false);
+            }
+
+        });
+
+        // The label stays empty here. updateCompareOverview fills it once the options are loaded.
+        this.compareOverviewLabel = new JLabel();
+
+        JPanel overviewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        overviewPanel.add(this.compareAllButton);
+        overviewPanel.add(this.compareNoneButton);
+        overviewPanel.add(this.compareOverviewLabel);
+
+        // Placing the tab pane in BorderLayout.CENTER lets it fill the settings page down to the
+        // overview row, which stays visible whichever tab is open.
         this.setLayout(new BorderLayout());
         this.add(this.tabbedPane, BorderLayout.CENTER);
+        this.add(overviewPanel, BorderLayout.SOUTH);
 
         // Loading happens once here, after every box exists, so the page opens showing the stored
         // choices with the gating already applied.
@@ -268,8 +323,9 @@
     }
 
     /**
-     * Sets each sub-option's enabled state from its parent's current selection. Only the enabled
-     * flags change; a greyed-out box keeps its checked state and is still passed to saveCheck.
+     * Sets each sub-option's enabled state from its parent's current selection, then refreshes the
+     * row below the tabs. Of the boxes themselves only the enabled flags change; a greyed-out box
+     * keeps its checked state and is still passed to saveCheck.
      * Example: clearing compareForeignKey disables six foreign key sub-options, and selecting it
      * again restores them with their earlier ticks.
      */
@@ -285,6 +341,59 @@
         this.checkIgnoreCase.setEnabled(this.compareCheck.isSelected());
         this.checkIgnoreWhitespace.setEnabled(this.compareCheck.isSelected());
         this.ignoreCheckName.setEnabled(this.compareCheck.isSelected());
+
+        this.updateCompareOverview();
+    }
+
+    /**
+     * Returns the compare box of every constraint kind that has a tab at the moment, in tab order.
+     * compareExclusion is left out while its tab is not shown.
+     */
+    private List<JCheckBox> getShownCompareBoxes() {
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+
+        boxes.add(this.comparePrimaryKey);
+        boxes.add(this.compareUnique);
+        boxes.add(this.compareCheck);
+        boxes.add(this.compareForeignKey);
+
+        if (this.exclusionShown) {
+            boxes.add(this.compareExclusion);
+        }
+
+        return boxes;
+    }
+
+    /**
+     * Selects or clears the compare box of every constraint kind that has a tab. The sub-options
+     * keep their ticks, and nothing is stored until saveOptions is called.
+     */
+    private void setAllCompared(boolean compared) {
+        for (JCheckBox box : this.getShownCompareBoxes()) {
+            box.setSelected(compared);
+        }
+
+        // setSelected does not fire the action listeners, so the gating has to be rerun here.
+        this.updateEnabledState();
+    }
+
+    /**
+     * Shows how many of the offered constraint kinds are compared, and greys out a button that
+     * would change nothing.
+     */
+    private void updateCompareOverview() {
+        List<JCheckBox> boxes = this.getShownCompareBoxes();
+        int selected = 0;
+
+        for (JCheckBox box : boxes) {
+            if (box.isSelected()) {
+                selected++;
+            }
+        }
+
+        this.compareOverviewLabel.setText(selected + " of " + boxes.size() + " constraint kinds compared");
+        this.compareAllButton.setEnabled(selected < boxes.size());
+        this.compareNoneButton.setEnabled(selected > 0);
     }
 
     /**
@@ -358,8 +467,12 @@
         this.tabbedPane.add(Messages.getString( "commonui_foreign_key" ), this.foreignKeyPanel);
 
         // The exclusion tab is only shown when the dialect reports feature 127
-        if ((null != container) && container.getDialect().supports(127)) {
+        this.exclusionShown = (null != container) && container.getDialect().supports(127);
+        if (this.exclusionShown) {
             this.tabbedPane.add(Messages.getString( "commonui_exclusion" ), this.exclusionPanel);
         }
+
+        // The number of offered kinds may have changed even though no box was touched.
+        this.updateCompareOverview();
     }
 }
